When a script calls a function with arguments that do not fit, the failure says nothing useful. One positional argument too many ends in a bare array index error. A value that cannot be converted fails without saying which argument was wrong. A misspelt keyword vanishes, so the function quietly runs with its default.

The first two cases should raise an illegal argument error naming the function, its expected arguments and the actual problem. Unknown keywords must still be tolerated by default, but a function implementation should be able to find out which were ignored, or refuse the call because of them.

The map already knows which names and types a function expects, and it is the one place where a script's raw arguments meet that knowledge. When the two do not match, though, it keeps what it knows to itself. I see three separate ways a call can go wrong here, and each of them leaves the script author guessing.

The first is too many positional arguments. The positional loop runs up to plainArgs and indexes expectedTypes[i] with no bound check, and the comment beside it openly says that the surplus ends in an ArrayIndexOutOfBoundsException. That exception carries an index at best. It does not mention the function, nor that the caller simply passed one value too many.

The second is a value of the wrong kind. Both loops hand the raw argument to coerce and store the result, with nothing around the call. If the conversion throws, the exception leaves without the argument's name, although expectedKeywords[i] or keyword is right there on the next line. With a function taking six or eight arguments, that name is exactly what is needed.

The third is the quiet one. When type is still null after the lookup, the keyword matches nothing, and the loop moves on without a trace. A database function reads its timeout with getLongArg("timeout", 30000L), so a script that writes time_out=5000 gets 30000 and no hint why. The function cannot detect this either, because the map it receives does not remember the stray name.

The cure for all three needs the function's name, and the overload taking callingClass and methodName has it but drops it when it passes on only kwArgs.names() and kwArgs.types(). So I move the binding into a private bindPyArgs that takes a function name as its first parameter. The class-based overload supplies the simple class name, a dot and the method name. The overload with explicit arrays keeps its public signature and supplies the plain word "function", since it has nothing better to offer.

From that name and the expected keywords I build one signature text and keep it in the map. Every message starts with it, so an author who got the order or count wrong sees the accepted arguments in the same line. The price is a short string built on every call, which I consider negligible next to converting the arguments. Building it only on failure would mean keeping the name and the keyword array around instead, for little gain.

For the positional surplus I compare plainArgs with expectedKeywords.length before the loop starts. Take expected names path and timeout with types String and Integer, and three positional arguments. Today the first two are converted, then expectedTypes[2] fails with the index exception. With the check, nothing is converted and the call raises an IllegalArgumentException reading "function(path, timeout) accepts at most 2 positional argument(s), but 3 were given." Exactly two positional arguments give 2 > 2, which is false, so a full call still goes through. A function with no expected names and no arguments compares 0 with 0 and also passes.

For conversions I route both loops through one small method, bindArg, which calls coerce and puts the result under the declared name. It catches ClassCastException and IllegalArgumentException and rethrows an IllegalArgumentException with the original as its cause. NumberFormatException is covered, being a subclass of the latter. I deliberately do not catch every RuntimeException: an exception raised by a script object's own code during conversion is a different matter and should surface as it is.

Suppose the text "abc" is passed for timeout where Integer is expected. Today whatever the conversion throws comes out bare, probably a ClassCastException. Afterwards the message is "function(path, timeout): argument "timeout" cannot be converted from PyString to Integer." if the conversion throws one of the two caught types. I name the class of the value and not the value itself, because a value may be a whole dataset or a password, and neither belongs in an error text.

Unknown keywords need more care. Failing outright would be the stricter, more Python-like answer, but scripts that carry a stray keyword run today, and they would stop working overnight. So the default stays tolerant: the keyword is still not stored among the values, but it is recorded in call order. getUnexpectedKeywords returns a read-only view of that list, and rejectUnexpectedKeywords throws if it is not empty. Each function can then opt in when its author is ready. With time_out given, the list holds that one name, and the refusal reads "function(path, timeout) does not accept the keyword argument(s) [time_out]."

I also considered treating a keyword that names a slot already filled by position as an error. The comment describes overwriting as the present rule, and a script may depend on it, so I leave it alone and keep that remark in place. The keyword branch still ends in a put under the same name, so the later value wins as before.

The read side gets the same treatment. getArg converts again because a value may have been put straight into the map, and that second conversion can fail just as namelessly. I wrap it with the same helper. There the declared type may be missing, since someone can put a name that was never declared, so the message helper copes with a null type instead of failing on it. The default value path is not involved, because it returns before any conversion.

The visible differences are therefore the exception type and text in the two failing cases. Callers such as toCSV and addDatasource go through the class-based overload and need no change in their source. If some caller catches ClassCastException or the index exception around the binding, it would have to be adjusted; I think that unlikely, but it still has to be checked.

A test should pin down the count message for one argument too many and the success of an exactly full call. It should check that a failing conversion names the argument both by position and by keyword, and keeps its cause. It should also show that None still yields the caller's default. For stray keywords, it should confirm that the call succeeds, that the names come back in order and cannot be modified through the returned list, and that rejecting throws only when there is something to reject.

@@ -3,8 +3,11 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.python.core.Py;
@@ -18,6 +21,18 @@
     //map of name to expected type
     Map<String,Class<?>> argNames;
 
+    //function name and expected argument names, used to start every error message
+    private final String signature;
+
+    //keywords given by the caller that match no expected name, in call order
+    private final List<String> unexpectedKeywords = new ArrayList<>();
+
+    /**
+     * Interprets the arguments according to the @KeywordArgs annotation of the named method.
+     *
+     * @throws IllegalArgumentException if the method is missing or not annotated, if there are too
+     * many positional arguments, or if an argument cannot be converted to its expected type
+     */
     public static PyArgumentMap interpretPyArgs(PyObject[] args, String[] keywords, Class<?> callingClass, String methodName) {
         Method[] methods = callingClass.getMethods();
         boolean nameFound = false;
@@ -26,7 +41,8 @@
                 nameFound = true;
                 KeywordArgs kwArgs = m.getAnnotation(KeywordArgs.class);
                 if (kwArgs != null) {
-                    return interpretPyArgs(args, keywords, kwArgs.names(), kwArgs.types());
+                    String functionName = callingClass.getSimpleName() + "." + methodName;
+                    return bindPyArgs(functionName, args, keywords, kwArgs.names(), kwArgs.types());
                 }
             }
         }
@@ -44,8 +60,19 @@
     /**
      * Utility method for turning Jython method arguments into something that can be accessed in Java
      * by keyword, without the type conversion hassles.
+     *
+     * @throws IllegalArgumentException if there are too many positional arguments, or if an
+     * argument cannot be converted to its expected type
      */
     public static PyArgumentMap interpretPyArgs(PyObject[] args, String[] keywords, String[] expectedKeywords, Class<?>[] expectedTypes) {
+        return bindPyArgs("function", args, keywords, expectedKeywords, expectedTypes);
+    }
+
+    /**
+     * Binds the given arguments to the expected ones.
+     * @param functionName the name that error messages use for the called function
+     */
+    private static PyArgumentMap bindPyArgs(String functionName, PyObject[] args, String[] keywords, String[] expectedKeywords, Class<?>[] expectedTypes) {
 
         // The trailing keywords.length entries of args are the keyword values; the ones before
         // them are positional.
@@ -58,15 +85,18 @@
             argNames.put(expectedKeywords[i], expectedTypes[i]);
         }
 
-        PyArgumentMap values = new PyArgumentMap(argNames);
+        PyArgumentMap values = new PyArgumentMap(describeSignature(functionName, expectedKeywords), argNames);
 
         //before we process any kwargs, we collect all the defined positional parameters
         int plainArgs = args.length - keywords.length;
+        // Checked up front, so that a call with too many values fails before any is converted.
+        if (plainArgs > expectedKeywords.length) {
+            throw new IllegalArgumentException(values.signature + " accepts at most " + expectedKeywords.length
+                    + " positional argument(s), but " + plainArgs + " were given.");
+        }
         for (int i = 0; i < plainArgs; i++) {
-            // Positional args bind to expected keywords by position; more positional args than
-            // expectedTypes entries throw ArrayIndexOutOfBoundsException.
-            Object javaValue = coerce(args[i], expectedTypes[i]);
-            values.put(expectedKeywords[i], javaValue);
+            // Positional args bind to expected keywords by position.
+            values.bindArg(expectedKeywords[i], args[i], expectedTypes[i]);
         }
 
         //now that we have the ordered args out of the way, collect the keyword args
@@ -90,18 +120,56 @@
 
             //type != null check to see if there was an unexpected keyword arg given
             if (type != null) {
-                // Unknown keywords are dropped silently; a keyword naming a slot already filled by
-                // position overwrites that value.
-                Object javaValue = coerce(args[i], type);
-                values.put(keyword, javaValue);
+                // A keyword naming a slot already filled by position overwrites that value.
+                values.bindArg(keyword, args[i], type);
+            } else {
+                // Unknown keywords do not fail the call by themselves, but they are remembered so
+                // that the called function can ask for them or refuse them.
+                values.unexpectedKeywords.add(keyword);
             }
         }
 
         return values;
     }
 
-    private PyArgumentMap(Map<String,Class<?>> argNames) {
+    private PyArgumentMap(String signature, Map<String,Class<?>> argNames) {
+        this.signature = signature;
         this.argNames = argNames;
+    }
+
+    /**
+     * Builds the text that starts every error message, such as "name(first, second)".
+     */
+    private static String describeSignature(String functionName, String[] expectedKeywords) {
+        StringBuilder sb = new StringBuilder(functionName);
+        sb.append("(");
+        for (int i = 0; i < expectedKeywords.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(expectedKeywords[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Converts one argument to its expected type and stores it under its declared name.
+     */
+    private void bindArg(String name, PyObject pyValue, Class type) {
+        try {
+            put(name, coerce(pyValue, type));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw conversionFailure(name, pyValue, type, e);
+        }
+    }
+
+    private IllegalArgumentException conversionFailure(String name, Object value, Class type, RuntimeException cause) {
+        // Only the class of the value is named, since the value itself may be large or private.
+        // The type is null for a value that was put into the map under an undeclared name.
+        String typeName = type == null ? "an undeclared type" : type.getSimpleName();
+        return new IllegalArgumentException(signature + ": argument \"" + name + "\" cannot be converted from "
+                + value.getClass().getSimpleName() + " to " + typeName + ".", cause);
     }
 
     @SuppressWarnings("unchecked")
@@ -185,6 +253,26 @@
         return (Date) getArg(name, def);
     }
 
+    /**
+     * The keywords that were given in the call but match no expected name. Their values are not
+     * in this map.
+     * @return a read-only list in call order, empty if every keyword matched
+     */
+    public List<String> getUnexpectedKeywords() {
+        return Collections.unmodifiableList(unexpectedKeywords);
+    }
+
+    /**
+     * For functions that want to refuse misspelled keywords instead of ignoring them.
+     * @throws IllegalArgumentException if the call had any keyword that matches no expected name
+     */
+    public void rejectUnexpectedKeywords() {
+        if (!unexpectedKeywords.isEmpty()) {
+            throw new IllegalArgumentException(signature + " does not accept the keyword argument(s) "
+                    + unexpectedKeywords + ".");
+        }
+    }
+
     public Object getArg(String name) {
         return getArg(name, null);
     }
@@ -198,7 +286,12 @@
         } else {
             // Coerced again on read in case the value was put directly into the map rather than
             // through interpretPyArgs.
-            return TypeUtilities.coerce(obj, argNames.get(name));
+            Class<?> type = argNames.get(name);
+            try {
+                return TypeUtilities.coerce(obj, type);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                throw conversionFailure(name, obj, type, e);
+            }
         }
     }
 }
